When a scan cannot begin because there is no adapter, Bluetooth is switched off or starting throws, start() and startScanning() fail silently and only write to the log. The calling service cannot tell and never prompts the user. Callers should be able to learn whether a scan is running after asking for one, and to check the current state later.

Today both start() and startScanning() return void. start() goes through setScanning(true). That does nothing when the flag is already set. It leaves the flag false when getAdapter2() is null or isEnabled() is false, and it resets the flag to false if onStart() throws. startScanning() has the same three outcomes without the already-running check. So the private scanning field already holds the answer a caller needs, but nothing exposes it. The scan service calls start(), startScanning() and stop() and has to assume the scan is running. It cannot fall back, for example by asking the user to turn Bluetooth on.

I could add a separate ScanListener callback for "failed to start". That would mean changing an interface implemented elsewhere. Returning the flag is the smallest change that says exactly what the base class knows. Both methods become boolean and return scanning after the attempt, and a public isScanning() getter covers later queries. Going from void to boolean is source compatible: the existing calls ignore the result and still compile and behave the same. setScanning() stays as it is, so subclasses are unaffected.

Some examples. With Bluetooth disabled, start() today logs "Bluetooth is disabled" and returns nothing. Under the new lines it logs the same and returns false, and isScanning() is false. With Bluetooth on and no scan running, start() calls onStart() once and returns true. Calling it a second time skips onStart() and still returns true. If onStart() throws, the catch clears the flag and both methods return false. After stop(), isScanning() returns false. The value only reflects what the base class sees synchronously. A failure that the platform reports later, probably through the Lollipop callback, is not captured, and the javadoc wording says "marked as running" for that reason.

A test should pin down three cases: true on a normal start, false with no adapter or with Bluetooth disabled, and false after onStart() throws. It should also check that isScanning() tracks start() and stop(). The startScanning() javadoc about restarting stays accurate and only gains the return description.

@@ -54,17 +54,30 @@
 
     /**
      * Start scanning
+     *
+     * @return true if a scan is marked as running after the call, false if there is no adapter,
+     * Bluetooth is disabled or starting threw
      */
-    public void start() {
+    public boolean start() {
         setScanning(true);
+        return scanning;
+    }
+
+    /**
+     * Whether a scan is currently marked as running
+     */
+    public boolean isScanning() {
+        return scanning;
     }
 
     /**
      * Unlike start(), this does not check the scanning flag, so calling it while a scan is running
      * runs onStart() again; both subclasses stop their callback before starting, so this acts as a
      * restart.
+     *
+     * @return true if a scan is marked as running after the call
      */
-    public void startScanning() {
+    public boolean startScanning() {
         try {
             if (null != getAdapter2()) {
                 if (getAdapter2().isEnabled()) {
@@ -80,6 +93,7 @@
             scanning = false;
             e.printStackTrace();
         }
+        return scanning;
     }
 
     /**
